When the annotation step's view is rebuilt, for example after a device rotation, drawing mode is always switched off, even if the technician was in the middle of annotating. They have to notice this and turn it back on each time. Drawing mode should survive such a rebuild as long as the step still has its PDF. Opening a step normally should still start with drawing off.

In the editable path, `onCreateView` sets `binding.appBar.canDraw = false` unconditionally before it attaches the listeners. That is sensible when a step is opened for the first time, but the same line also runs when Android recreates the fragment. The `savedInstanceState` parameter is not consulted here, so a drawing mode that was on just before a rotation is lost, and the user has to tap `secondView` again.

The drawing flag is transient UI state, so I want to carry it in the fragment's saved state bundle. Storing it with the step data would be wrong, because that data describes the annotations and not how the screen happens to be set. I also don't want to start with drawing on whenever a file exists, because that would change what a normal opening does: the existing comment says explicitly that drawing starts off even with a loaded file. An `onSaveInstanceState` override that writes one boolean under a private key is enough, and `onCreateView` can read it where it sets the flag today.

Take a step with a stored PDF and drawing on when the device rotates. At present `canDraw` becomes false regardless of what was on before. With the new expression, `file` is non-null and the bundle holds true under `STATE_CAN_DRAW`, so `canDraw` becomes true. On a first opening `savedInstanceState` is null, the safe call gives null, and comparing null with true gives false, so drawing is still off. A bundle without the key also gives false through the default passed to `getBoolean`.

Two cases need care. If there is no stored file, the chooser is displayed through `displayView(false)`, and drawing makes no sense there, so I require `file != null` as well as the saved flag. The other case is saving before a view has ever been created, which can happen to a restored fragment sitting on the back stack. `binding` is lateinit, so reading it then would throw. I therefore check `::binding.isInitialized` and write nothing in that case. The cost is that such a fragment comes back with drawing off, which is today's behaviour and acceptable. The draw button needs no separate handling, provided `updateDrawButton()` still runs after the flag is set, since it is meant to reflect that flag.

A test should recreate the fragment with a stored file and drawing on, and expect `canDraw` to be true afterwards. It should also cover recreation with drawing off, a first opening with a stored file, and recreation with no stored file, all of which must end with drawing off. One thing still has to be checked on a device: when the PDF has to be downloaded again, it probably arrives after the view is built, and I want to be sure that setting it late does not reset `canDraw`.

@@ -174,9 +174,13 @@
                 displayView(false)
             }
 
-            // Drawing starts off even with a loaded file. secondView (action 0) toggles it, and
-            // actionButton (action 1) opens the PDF picker.
-            binding.appBar.canDraw = false
+            // Drawing starts off even with a loaded file, unless it was on when the state was
+            // saved. Without a stored file the chooser is shown, so the saved mode is ignored.
+            // updateDrawButton below then shows the matching icon.
+            val wasDrawing = savedInstanceState?.getBoolean(STATE_CAN_DRAW, false) == true
+            binding.appBar.canDraw = file != null && wasDrawing
+            // secondView (action 0) toggles drawing, and actionButton (action 1) opens the PDF
+            // picker.
             binding.appBar.onAnnotationsChangedListener = annotationsListener
             binding.secondView.setOnClickListener(ToolClickListener(this, 0))
             binding.actionButton.setOnClickListener(ToolClickListener(this, 1))
@@ -351,7 +355,24 @@
 
     }
 
+    /**
+     * Remembers whether drawing is on, so that onCreateView can restore it when the view is
+     * rebuilt, for example after a rotation. Nothing is written if no view was ever created,
+     * because binding is not set then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_CAN_DRAW, binding.appBar.canDraw)
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key of the drawing mode.
+         */
+        private const val STATE_CAN_DRAW = "annotation_can_draw"
 
         /**
          * Expects the parsed value to be an object holding an "annotations" array. Entries the
